The money total can crash the trips screen when the day's fuel figure is missing or is not a number. This happens when the default fuel price comes back from the server, or after the user saves a new price. In those cases the money field should just show "---".

Two callbacks recompute the money total from `route.totalfuel` once a price is known. The default-price callback checks only that `route` is not null and `price` is not 0. It then calls `Double.valueOf(route.totalfuel)` straight away. The set-price callback checks that the fuel text is not empty, but it still parses it without a guard. Both sit inside a try that catches only `JSONException`. A `NullPointerException` or `NumberFormatException` from the parse therefore escapes and brings the activity down.

The route can hold such a value because the handler probably stores `route` before it looks at `rows`. When `rows` is null or empty, the fuel text is never parsed there. Timing also matters. The default-price request is sent for one day's reply, but the user can step to another day before the answer arrives. By then `route` may be a newer reply with no fuel figure.

For example, with a server price of 7.8 and a current route whose `totalfuel` is null, today's default-price callback throws at the parse. With `totalfuel` "12.5" it shows "97.50", and that case must stay exactly the same. In the set-price path, a `totalfuel` of "abc" throws `NumberFormatException` after `price` has already been stored. After the fix, both paths show "---" for the bad figures and still "97.50" for the good one.

I keep the fix local to the two places that compute money. Routing everything through a shared parse helper would touch the handler too. The handler parses the fuel with no guard as well, so a non-numeric figure can fail there too, but I leave it as it is. In the default-price callback I fold the null, zero-price and empty-fuel checks into one condition that falls back to "---". A parse that still fails also gives "---". In the set-price callback the empty-text check stays, and only the parse gets a catch that writes "---".

Nothing else changes. The price is still stored, the success toast still appears, and a null route in the set-price path still leaves the field untouched. A test should feed a route with null, empty and non-numeric `totalfuel` into both callbacks and expect "---" with no exception. A numeric case should keep its old figure.

@@ -520,7 +520,11 @@
 							R.string.home_peizhichenggong);
 					price=Double.valueOf(etOilPrice.getText().toString());
 					if (route != null && !TextUtils.isEmpty(route.totalfuel)) {
-						tv_total_moneny.setText(df2.format(Double.valueOf(route.totalfuel)*price));
+						try {
+							tv_total_moneny.setText(df2.format(Double.valueOf(route.totalfuel)*price));
+						} catch (NumberFormatException e) {
+							tv_total_moneny.setText("---");
+						}
 					}
 				} else {
 					toastStr = getResources().getString(
@@ -734,10 +738,12 @@
 				if (i < jsonArray.length()) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					price=jsonObject.getDouble("oilPrice");
-					if(route != null){						
-						if (price!=0) {
+					// The route may by now be a newer day's reply whose fuel is missing or not a
+					// number; the money then stays "---" instead of failing.
+					if (route != null && price!=0 && !TextUtils.isEmpty(route.totalfuel)) {
+						try {
 							tv_total_moneny.setText(df2.format(Double.valueOf(route.totalfuel)*price));
-						}else{
+						} catch (NumberFormatException e) {
 							tv_total_moneny.setText("---");
 						}
 					}else{
